When the chosen place has no air-quality data, the AQI panel just disappears without a word. Tapping the details link can also still open the previous city's reading. The user should be told that no data exists, and should never see another city's details.

Today sendRequestAqi reads the saved query name and returns early when it is "0". That value comes from getAqiQueryName for any name outside its tables. A province such as 广东, which the selection screen can return as a province name, is one example. onActivityResult hides pm1 before it sends the requests, so the panel vanishes with no explanation. The pm field is never reset, though. The details listener only checks pm != null, so after moving from 深圳 to 广东 a tap still opens AqiActivity with 深圳's reading. On a cold start with "0" already saved there is no message either.

I want to handle this where the request is sent, not in onActivityResult. sendRequestAqi runs both on creation and after a selection, so one change covers the startup case too. At the top of sendRequestAqi I reset pm to null. The "0" branch then shows a short Toast, 该城市暂无空气质量数据, before returning. For cities that do have data, pm stays null until handleMessage parses the new reply. That matches the panel, which is hidden until then. In the details listener I add an else branch that shows 暂无空气质量数据, so a tap before any reading exists is no longer silently ignored. Toast needs a new android.widget import. That fits, since the file already relies on the platform widgets. The listener's comment says taps do nothing while pm is null, and I rewrite it to match.

Examples. With 深圳 chosen, the query name is "shenzhen" and a request goes out as before. The only difference is that pm becomes null until the reply, so an early tap shows the hint instead of stale details. With 广东 chosen, the query name is "0". Today that gives a hidden panel and a stale pm. After the change it gives a hidden panel, a null pm, a toast, and a hint on tap. The default beijing path at startup shows no toast.

A test should save CITY_Aqi as "0", build the activity, and assert that the latest Toast has the no-data text. It should also check that a tap on aqi_click starts no activity. The existing test that saves 深圳 with "shenzhen" is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.R;
 import com.draberia.base.BaseAcivityWithTitle;
@@ -121,14 +122,16 @@
         aqi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pm stays null until the first AQI reply is parsed, so taps before then do
-				// nothing.
+				// pm is null until an AQI reply for the current city is parsed; taps before
+				// then only show a hint.
 				if(pm != null) {
 					Bundle bundle = new Bundle();
 					// Parcelable 实现序列化
 					bundle.putParcelable("aqi", pm);
 					// 跳转到详细信息Activity
 					gotoActivity(AqiActivity.class, bundle, 0);
+				} else {
+					Toast.makeText(WeatherActivity.this, "暂无空气质量数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -176,10 +179,14 @@
 		if ("".equals(query_name)) {
 			query_name = "beijing";
 		}
+		// Drops the previous city's reading, so the details screen never shows another city.
+		pm = null;
 		// A city without an AQI name sends no request, so the AQI panel keeps whatever visibility
-		// it had.
-		if("0".equals(query_name))
+		// it had; the user is told that no data exists.
+		if("0".equals(query_name)) {
+			Toast.makeText(this, "该城市暂无空气质量数据", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		RequestWeatherAqi req = new RequestWeatherAqi();
 		req.city = query_name;
 		// 使用请求参数对象构建Adapter
